On the request detail screen, one tap on ignore dismisses the request at once. Once a request is handled, the screen offers no way to undo it, so a stray tap loses it for good. Ignoring should ask the user to confirm first. Agreeing should stay a single tap.

Today onClick builds a DealWithEvent with msgId parsed from dealWithMsgId. It sets isCheck to 1 for the agree button and 2 for the ignore button, then hands the event straight to submitDealWith, which runs it on the pool. AddFriendAcceptTask then shows the server message and calls back with the msgId and state. A handled request comes back to this screen with a negative state such as -2. For those states bindViews hides agree and turns ignore into a plain label with no listener, so nothing here lets the user reverse an ignore. The two buttons sit side by side, so a mis-tap on ignore is easy and final.

I want a confirmation step only for ignore. Agree is the action the screen exists for, and making it two taps would add friction for no safety gain. Disabling the buttons after a tap would stop double submission, but it would not catch the wrong button being pressed. An AlertDialog from the platform is the lightest fit, and the file already writes its user-facing strings inline in Chinese, so the dialog text follows that.

The event is built exactly as now. When isCheck is 2, a dialog is shown instead of submitting, and only the positive button calls submitDealWith with that same event. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The event has to become final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, submitDealWith resolves to the activity's method. Clicks from any other view still send isCheck 0 without a dialog, as before. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

With the new code, a tap on agree still submits isCheck 1 immediately. A tap on ignore used to submit isCheck 2 at once. Now it opens the dialog, confirming submits the same event with isCheck 2, and cancelling submits nothing. A test should check that an ignore click queues no pool task until the positive button is pressed, that cancelling never queues one, and that agree still queues one immediately.

@@ -8,6 +8,8 @@
  */
 package com.belvatro.smarthome.android.app.activity.SecRelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -209,7 +211,7 @@
 
 	@Override
 	public void onClick(View v) {
-		DealWithEvent event = new DealWithEvent();
+		final DealWithEvent event = new DealWithEvent();
 		event.msgId = NumberParser.parseLong(dealWithMsgId, 0);
 		event.isCheck = 0;
 		// Agree sends 1 and ignore sends 2, the codes of the request list's buttons; any other view
@@ -218,6 +220,21 @@
 			event.isCheck = 1;
 		else if (R.id.btn_ignore_exchange_detail == v.getId())
 			event.isCheck = 2;
+		// Ignoring cannot be undone from this screen, so it waits for the user to confirm;
+		// cancelling sends nothing.
+		if (event.isCheck == 2) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定忽略该请求吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitDealWith(event);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+			return;
+		}
 		submitDealWith(event);
 	}
 
